The audio import fragment is hard to read for what it actually does. About half of it is lifecycle overrides that only write a log line and call the superclass. The two methods that manage the import are built as nested conditionals wrapped around their whole bodies. I want the fragment trimmed to its real job: keeping one import task alive across rotation and reporting whether it runs. The task's start, cancel and retain behaviour must stay exactly as it is. The only visible difference allowed is that the log-only lifecycle messages go away.

The job of this fragment is narrow. It retains itself with `setRetainInstance(true)` and holds an `AudioImportTask` so the task survives a configuration change. It exposes `startTask`, `cancelTask` and `isRunning` to its caller, and stops the task in `onDestroy`. The caller obtains the fragment by its tag, and from outside it only starts, cancels and queries it. Everything else in the class is plumbing around those three operations.

Five of the overrides have no part in that job: `onActivityCreated`, `onStart`, `onResume`, `onPause` and `onStop`. Each has the same shape. It logs its own name under `tag` and forwards to `super` with the same arguments. The support library's `Fragment` already does exactly that forwarding when a method is not overridden. So apart from the log line, these methods behave the same as leaving them out.

They still cost something. They make up the whole bottom half of the class. A reader has to open each one to confirm it does nothing, and they bury the three methods that carry the logic.

I am keeping the three lifecycle methods that do real work: `onAttach`, `onCreate` and `onDestroy`. `onAttach` checks the host implements `AudioImportCallbacks`, stores `callbacks` and fetches `tracker`. `onCreate` turns on instance retention. `onDestroy` calls `cancelTask`. Their log lines stay too, because they mark the events that matter for a retained fragment: attaching to a new activity after rotation, being created once, and being destroyed for real. The five removed methods mark transitions the fragment does not react to at all.

The second awkwardness sits in `startTask` and `cancelTask`. Both wrap their entire body in one condition on `running`. `startTask` does its work only when `if (!running)` holds, and `cancelTask` only when `if (running)` holds. That leaves the interesting lines one level deeper than needed, and the reader must track the condition to the closing brace. Both read more directly as a guard that returns early, followed by the work at the method's top level.

In `startTask` the order matters. `appContext` and `book` are assigned before any check on `running`. The Javadoc says so plainly: context and book are stored even while a task runs, and a second call only changes what the running task sees. The early return must therefore come after those two assignments, not before. Moving it up would quietly change what a second call does.

I also considered a deeper simplification: dropping the `running` flag and deriving the state from `task != null`, since `startTask` and `cancelTask` always set the two together. I am not doing that. `running` is package-private, and `AudioImportTask` lives in the same package and already reads other package-private fields of the fragment, such as `fileSize`. It probably also clears `running` itself when the import finishes or is cancelled, which would break if the flag became derived. That would have to be checked across the task first, and it would be a change of state ownership, not a tidy-up. The flag stays as it is.

I also considered gathering the lifecycle logging into a shared helper so each override shrinks to one call. That keeps all five overrides alive and still leaves the reader looking at methods that do nothing. Removing them is the simpler result and does not touch behaviour.

Take a first call, `startTask(ctx, book, uri)`, with `running` false. Today it stores `ctx` and `book`, enters the `if (!running)` block, sets `fileSize` to null, creates and executes the task with `uri`, and sets `running` to true. After the rewrite it stores `ctx` and `book`, the guard `if (running)` is false, and the same four statements run in the same order. A second call while running stores the new context and book in both versions. Today it then skips the block. After the rewrite it returns at the guard. In neither version is a second `AudioImportTask` created, and `fileSize` keeps whatever the running task has learned.

`cancelTask` behaves the same way. When `running` is false, the present code skips its block and the new code returns at once. Either way `task` is not touched, so a second cancel or a cancel from `onDestroy` after a manual cancel stays harmless. When `running` is true, both versions call `task.cancel(false)`, then null out `task` and clear `running`. The comment that `cancel(false)` does not interrupt work in progress, and that only the reference and the flag are cleared, stays true. It moves with the code.

The imports need a check. `Log` is still used by the three remaining lifecycle methods. `Bundle` is still used by `onCreate`, and `Activity`, `Context` and `Uri` are used by `onAttach` and `startTask`. Nothing becomes unused, and nothing new is needed. The class comment, which describes a fragment managing one background task and retaining itself, stays accurate.

For tests, I want to pin down the behaviour the rewrite must keep. A first `startTask` makes `isRunning()` true. A second `startTask` while running creates no second task but still replaces `appContext` and `book`. `cancelTask` on an idle fragment is a no-op. `cancelTask` on a running fragment makes `isRunning()` false and allows a fresh `startTask`, which resets `fileSize` to null. A lifecycle test with the fragment in an activity should show that pausing, stopping and resuming leave `isRunning()` and the held task unchanged, since those callbacks now fall through to the base class.

@@ -70,56 +70,28 @@
     public void startTask(Context context, Book book, Uri inputUri) {
         appContext = context;
         this.book = book;
-        if (!running) {
-            // Each import learns its own size; the last import's size is not reused.
-            fileSize = null;
-            task = new AudioImportTask(this);
-            task.execute(inputUri);
-            running = true;
+        if (running) {
+            return;
         }
+        // Each import learns its own size; the last import's size is not reused.
+        fileSize = null;
+        task = new AudioImportTask(this);
+        task.execute(inputUri);
+        running = true;
     }
 
     public void cancelTask() {
-        if (running) {
-            // cancel(false) does not interrupt work already in progress. Only the reference and
-            // the flag are cleared here.
-            task.cancel(false);
-            task = null;
-            running = false;
+        if (!running) {
+            return;
         }
+        // cancel(false) does not interrupt work already in progress. Only the reference and
+        // the flag are cleared here.
+        task.cancel(false);
+        task = null;
+        running = false;
     }
 
     public boolean isRunning() {
         return running;
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        Log.i(tag, "onActivityCreated(Bundle)");
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        Log.i(tag, "onStart()");
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        Log.i(tag, "onResume()");
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        Log.i(tag, "onPause()");
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        Log.i(tag, "onStop()");
-        super.onStop();
-    }
 }
